The crop rectangle can only be resized freely. Each handle moves its own sides, and nothing ties the width to the height. Callers that need a fixed shape, such as a square or a 3:2 photo crop, have no way to ask for one. The result today drifts to whatever proportion the finger leaves behind.

I want an opt-in setting on the crop helper that locks resizing to a chosen width-to-height ratio, with a way to switch it off again. While it is locked, dragging any edge or corner should keep that ratio. The rectangle must still respect the minimum size and stay inside the image. Moving the whole rectangle should behave as it does now, and free resizing must stay the default.

Today `resizeCropRect` handles each code from 2 to 9 on its own. An edge code changes exactly one side. A corner code changes one horizontal and one vertical side. Each side follows two rules. A side moving inward stops at `CropImageView.minWidth` or `minHeight`. After that, left and top are clamped at 0, and right and bottom at `imageWidth` and `imageHeight`. Nothing links the two dimensions, so after any drag the proportion is whatever the finger produced. The gap is simple: a caller has nowhere to say "keep this shape".

I store the ratio as a float field, width divided by height, with 0 meaning free. That keeps the default behaviour identical for every existing caller.

The public setter accepts any positive finite value. Zero, negatives, NaN and infinity all fall back to 0. NaN fails the `> 0` test and infinity is rejected explicitly, so both land in the free branch. I add a getter and an `isAspectRatioLocked` convenience method. The setter deliberately leaves the current rectangle alone. The view probably pushes its own copy of the rectangle through `setAndDraw` on at least some draws, so reshaping here could be overwritten or fight with it. Applying the ratio on the next resize drag is predictable, and the setter's comment says so.

The enforcement belongs after the existing per-side rules, not inside them. Threading the ratio through all eight cases would multiply an already heavily duplicated switch. Running one reshaping step once the switch has finished keeps those cases untouched. When the ratio is 0 the step returns immediately, so free resizing is byte-for-byte what it was.

Each case calls `view.invalidate()` before the reshaping runs. That call only requests a redraw, so the frame shows the reshaped rectangle. The helper also invalidates again after it changes anything, which costs nothing and keeps the intent obvious.

`moveCropRect` needs nothing: it keeps width and height unchanged, so any ratio survives a move. I only note that in its comment.

The core question is which dimension leads and which follows. For the side codes the answer is fixed. Codes 2 and 3 drag a vertical side, so the width leads and the height follows. Codes 4 and 5 drag a horizontal side, so the height leads. For side drags the following dimension is spread about the rectangle's current centre, because neither of its sides is being held by the finger. A shape that grows symmetrically feels natural there.

For corner codes 6 to 9, always letting the width lead would make the handle feel stuck when the finger moves mostly vertically. So I compare `cropRect.width()` with `cropRect.height()*aspectRatio` after the side rules have run. If the rectangle came out relatively too wide, the width leads; otherwise the height leads. The rectangle then grows to reach the finger in whichever direction it went further. The side opposite the dragged corner stays put. Code 6 moves left and top, 7 right and top, 8 right and bottom, 9 left and bottom. Side drags 2 and 4 count as moving left and top.

The following dimension is computed with `Math.round` and then limited in two directions. Its lower limit is the matching `CropImageView` minimum. Its upper limit is the room the image leaves. For side drags that room is the full `imageHeight` or `imageWidth`, since the centred placement is shifted back inside afterwards. For corners it is the distance from the anchored side to the image edge: `cropRect.bottom` when the top moves, `imageHeight - cropRect.top` when the bottom moves, and likewise horizontally. The limit applies the minimum first and the image bound last, so if an image is smaller than the minimum, the image wins and the rectangle never leaves it.

When the following dimension had to be limited, the ratio would break unless the leading dimension gives way. So I recompute the leading size from the limited value and move only the dragged side, clamping it to the image as the existing code does. In the degenerate case where even that cannot fit, for example a very wide ratio on a narrow image combined with a large minimum height, the clamp keeps the rectangle inside the image. The ratio is then only approximate. Staying inside the image matters more than the exact shape, because the crop is later taken from those bounds.

For the centred placement of a side drag, the new top is the old vertical centre minus half the new height. It is limited to the range 0 to `imageHeight - height`. That range is never negative because the height was already limited to `imageHeight`. The horizontal case mirrors this with `imageWidth`. The computation uses `(top+bottom)/2` integer division, like the handle midpoints.

Two examples, assuming an image of 480 by 800, ratio 1, and minimum sizes no larger than the numbers involved. Start from (100,100,300,200) and drag the right edge with dx 50. The right-edge case sets right to 350. Today the result stays (100,100,350,200). With the lock, the width of 250 leads and the height becomes 250. The centre 150 minus 125 gives top 25, so the result is (100,25,350,275).

Drag the bottom-right corner of the same rectangle by dx 10 and dy 80. The side rules give (100,100,310,280). Width 210 is at least 180 times 1, so the width leads. The room below top 100 is 700, so the height becomes 210 and the result is (100,100,310,310). Today it stays (100,100,310,280).

Besides the helper and the public methods, several comments become incomplete and need updating. The file header describes both drag paths. The `dragBy` comment says that 1 and any unlisted code leave the rectangle unchanged. The `resizeCropRect` comment says only the sides named by the code move. I extend each to mention the locked ratio. No caller signature changes. `dragBy`, `getTouchRegion`, the draw methods and the size setters behave exactly as before while no ratio is set.

A test should cover several things. With the ratio at 0, every code from 2 to 9 produces the same rectangles as now. A side drag gives a centred follower that is shifted back inside near an image edge. A corner drag keeps the opposite corner fixed and picks the leading side as described. A follower limited by the minimum size or the image room feeds back into the dragged side. Setting 0, a negative value or NaN unlocks the ratio again.

@@ -3,7 +3,8 @@
  * into numbered regions, and moves or resizes the rectangle by drag deltas. getTouchRegion returns
  * a code from 1 to 10 that the caller passes back to dragBy. dragBy sends 10 to moveCropRect and 2
  * through 9 to resizeCropRect. Both keep the rectangle within 0..imageWidth and 0..imageHeight, so
- * the image size setters belong before any drag. Both invalidate the view so it redraws.
+ * the image size setters belong before any drag. Both invalidate the view so it redraws. An
+ * optional width-to-height ratio, off by default, makes resizing keep that proportion.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 	private TouchMode touchMode=TouchMode.None;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Width divided by height that resizing keeps; 0 leaves the rectangle free.
+	 */
+	private float aspectRatio=0f;
 	
 	public CropRectHelper(View view){
 		this.view=view;
@@ -69,6 +74,26 @@
 	
 	public void setImageHeight(int imageHeight){
 		this.imageHeight=imageHeight;
+	}
+	
+	/**
+	 * Locks later resizing to the given width-to-height ratio, e.g. 1 for a square or 1.5 for
+	 * 3:2. A ratio of 0 or less, or one that is not a finite number, frees the rectangle again.
+	 * The current rectangle is left as it is; the ratio is applied on the next resize drag.
+	 */
+	public void setAspectRatio(float aspectRatio){
+		if(aspectRatio>0&&!Float.isInfinite(aspectRatio))
+			this.aspectRatio=aspectRatio;
+		else
+			this.aspectRatio=0f;
+	}
+	
+	public float getAspectRatio(){
+		return aspectRatio;
+	}
+	
+	public boolean isAspectRatioLocked(){
+		return aspectRatio>0;
 	}
 	
 	/**
@@ -179,7 +204,8 @@
 	}
 
 	/**
-	 * Codes match getTouchRegion; 1 and any unlisted code leave the rectangle unchanged.
+	 * Codes match getTouchRegion; 1 and any unlisted code leave the rectangle unchanged. With a
+	 * locked aspect ratio, codes 2 to 9 also move the sides that the ratio ties to the dragged one.
 	 */
 	public void dragBy(int where,int dx,int dy){
 		switch(where)
@@ -219,7 +245,8 @@
 	/**
 	 * Shifts the whole rectangle. When a side would leave the image, that side is pinned and the
 	 * opposite side is set from the original width or height, so the size is kept. Example:
-	 * (10,10,110,60) moved by dx -30 gives left -20, so left becomes 0 and right 100.
+	 * (10,10,110,60) moved by dx -30 gives left -20, so left becomes 0 and right 100. Since the
+	 * size never changes here, a locked aspect ratio needs no work.
 	 */
 	private void moveCropRect(int dx, int dy) {
 		int left = cropRect.left + dx;
@@ -255,7 +282,7 @@
 	 * Moves only the sides named by the code. A side moving inward stops where the size would drop
 	 * below CropImageView.minWidth or minHeight, and the side is then clamped to the image.
 	 * Example: left 50, right 150 and minWidth 80, moved by dx 40, would leave width 60, so left
-	 * becomes 70.
+	 * becomes 70. When an aspect ratio is locked, keepAspectRatio then reshapes the result.
 	 */
 	private void resizeCropRect(int theEdge,int dx,int dy){
 		switch(theEdge)
@@ -359,6 +386,87 @@
 			view.invalidate();
 			break;
 		}
+		keepAspectRatio(theEdge);
+	}
+	
+	/**
+	 * Reshapes cropRect after a resize so that width/height matches aspectRatio. Codes 2 and 3
+	 * let the width lead, 4 and 5 the height; corner codes 6 to 9 let whichever side came out
+	 * relatively larger lead. Side drags spread the following size about the centre, corner drags
+	 * keep the sides opposite the corner. The following size is held between the minimum and the
+	 * room the image leaves; if it was limited, the leading size is recomputed from it and only
+	 * the dragged side moves, clamped to the image.
+	 */
+	private void keepAspectRatio(int theEdge){
+		if(aspectRatio<=0)
+			return;
+		boolean moveLeft=theEdge==2||theEdge==6||theEdge==9;
+		boolean moveTop=theEdge==4||theEdge==6||theEdge==7;
+		boolean sideDrag=theEdge>=2&&theEdge<=5;
+		boolean widthLeads;
+		if(theEdge==2||theEdge==3)
+			widthLeads=true;
+		else if(theEdge==4||theEdge==5)
+			widthLeads=false;
+		else
+			widthLeads=cropRect.width()>=cropRect.height()*aspectRatio;
+		
+		if(widthLeads){
+			int room=sideDrag?imageHeight:(moveTop?cropRect.bottom:imageHeight-cropRect.top);
+			int wanted=Math.round(cropRect.width()/aspectRatio);
+			int height=limit(wanted,CropImageView.minHeight,room);
+			if(height!=wanted)
+				setWidthFrom(Math.round(height*aspectRatio),moveLeft);
+			if(sideDrag){
+				int top=(cropRect.top+cropRect.bottom)/2-height/2;
+				top=limit(top,0,imageHeight-height);
+				cropRect.top=top;
+				cropRect.bottom=top+height;
+			}
+			else if(moveTop)
+				cropRect.top=cropRect.bottom-height;
+			else
+				cropRect.bottom=cropRect.top+height;
+		}else{
+			int room=sideDrag?imageWidth:(moveLeft?cropRect.right:imageWidth-cropRect.left);
+			int wanted=Math.round(cropRect.height()*aspectRatio);
+			int width=limit(wanted,CropImageView.minWidth,room);
+			if(width!=wanted)
+				setHeightFrom(Math.round(width/aspectRatio),moveTop);
+			if(sideDrag){
+				int left=(cropRect.left+cropRect.right)/2-width/2;
+				left=limit(left,0,imageWidth-width);
+				cropRect.left=left;
+				cropRect.right=left+width;
+			}
+			else if(moveLeft)
+				cropRect.left=cropRect.right-width;
+			else
+				cropRect.right=cropRect.left+width;
+		}
+		view.invalidate();
+	}
+	
+	/**
+	 * Applies the lower bound first and the upper bound last, so the upper bound wins when the
+	 * two cross.
+	 */
+	private int limit(int value,int min,int max){
+		return Math.min(Math.max(value,min),max);
+	}
+	
+	private void setWidthFrom(int width,boolean moveLeft){
+		if(moveLeft)
+			cropRect.left=Math.max(0,cropRect.right-width);
+		else
+			cropRect.right=Math.min(imageWidth,cropRect.left+width);
+	}
+	
+	private void setHeightFrom(int height,boolean moveTop){
+		if(moveTop)
+			cropRect.top=Math.max(0,cropRect.bottom-height);
+		else
+			cropRect.bottom=Math.min(imageHeight,cropRect.top+height);
 	}
 
 
